Restarting from the pause popup records the restart in two places: the in-place restart for early levels, and the fallback that opens the level start popup. Each place repeats the same level event choice and the same ad-or-session-tracking decision, so the two can quietly drift apart. The resume and restart actions are also chosen by bare numbers. I want one shared definition of what a pause restart records, named resume and restart modes, and a restart path that is easier to read. Every path must behave exactly as it does today.

The task runs one of two actions from the pause popup. Mode 0 removes the popup. Any other mode goes into the default branch and restarts the level. That branch has three outcomes. When a shield is active it pushes a QuitLevelPopup. When currentLevel is below GameConstants.boardRows it restarts in place. Otherwise it replaces the top popup with either a LevelStartPopup or a PauseRestartPopup built from a booster pack.

The in-place restart and the LevelStartPopup fallback both run the same two steps. First they log the level event: a plain "between_levels_pause_restart" event when LevelStats.flagE or flagD is set, and otherwise trackLevelEndEvent with "level_pause_restart" and false. Then they check "flag.ad.on.every.restart". If it is set they read SessionTimer.sessionFlag and call AdsHelper.showAd("game_restart", false); if not, they call SessionTimer.trackIfEligible("game_restart"). The copies differ only in indentation, and only the first one carries comments. Anyone changing the event name, the ad placement or the rule for tracking has to find both copies and keep them identical. Nothing in the code enforces that, and a miss would only show up as analytics that disagree between early and late levels.

My plan is to move that sequence into one private static helper, trackRestart. Both paths call it at the point where the inline code stands now. The in-place path calls it just before GameScreen.instance.restartLevel(), and the fallback calls it just before replaceTop(new LevelStartPopup()). The order of side effects stays the same: the level event first, then the flag read, then either the ad request or the session check, and only after that the screen or popup change. The offer path still skips the helper entirely, which matches the existing comment saying no tracking or ad runs there.

I keep the read of SessionTimer.sessionFlag inside the helper even though the local is never used. It is a static field read, and it is probably harmless. I cannot rule out that it is the first touch of SessionTimer on that path and so triggers its initialisation before showAd runs. Dropping it is not part of this task.

The second piece is the pack lookup. The lives lookup currently sits inline with three locals, livesLeft, moveKeys and cfgPack, and a guarded array index. I move it into packKeyForLives(int). The method returns moveKeys[livesLeft] when livesLeft is below moveKeys.length and null otherwise. The call site passes LevelStats.lives, so lives is still read before moveKeys, as it is today. The method returns the array element as is, so a null entry still counts as "no pack key". A negative lives value still indexes the array and throws, just as the current code would. Fixing that is a separate question. I move the explanatory comment with the lookup and leave a short pointer at the call site, so the old remark about leaving cfgPack null does not sit beside code that no longer declares it.

I deliberately keep the edaOn read and the fallback condition inline and unchanged. I considered a single helper that folds the flag, the boardCols check and the lives lookup into one nullable result. That would change evaluation order: today the flag is read first, then the lives lookup runs, and currentLevel is only compared when edaOn is true. Keeping the condition as it stands keeps that order and keeps the "Falls back to LevelStartPopup" comment accurate without rewording.

For the modes I add two public constants, MODE_RESUME = 0 and MODE_RESTART = 1. The switch uses MODE_RESUME as its case label. The default branch gets a comment saying that MODE_RESTART, and any other value, restarts the level. The pause popup builds its resume button with new RestartTask(this, 0) and its restart button with new RestartTask(this, 1). Both calls keep compiling and keep their meaning, because the constants are compile-time ints equal to those literals and the default branch still catches every non-zero value. The public mode and owner fields and the constructor stay the same.

Two examples with concrete inputs. First, a level below boardRows with no shield, neither flagE nor flagD set, and the every-restart flag off. Today the default branch calls trackLevelEndEvent("level_pause_restart", false), then SessionTimer.trackIfEligible("game_restart"), then restartLevel, then removes the popup. Afterwards trackRestart makes the same two calls in the same order, and then restartLevel and remove run as before.

Second, a level at or above both boardRows and boardCols with "flag.eda.on.restart" on. Take 2 lives and three move keys. Today cfgPack is moveKeys[2], the condition is false, and a PauseRestartPopup for that pack replaces the top with no tracking. Afterwards packKeyForLives(2) returns moveKeys[2] and the result is the same. With 5 lives and three keys, today cfgPack stays null and the fallback logs, handles the ad decision and shows LevelStartPopup. Afterwards packKeyForLives(5) returns null and the same fallback runs through trackRestart.

The shield case is unchanged: the hasActiveShield check still comes first and pushes QuitLevelPopup(0) without logging anything. The popup.getClass() call still runs at the top of both branches, so a null owner fails in the same place.

A test should cover each outcome. Resume only removes the popup. A shield only pushes QuitLevelPopup. The early-level path logs, then handles the ad or session step, then restarts and removes, in that order, with both values of the every-restart flag and with flagE or flagD on and off. The late-level fallback logs and shows LevelStartPopup when the offer flag is off, when the level is below boardCols, and when lives are at or beyond moveKeys.length. The offer path shows PauseRestartPopup with no tracking call at all. It is also worth checking that a mode other than 0 or 1 still restarts.

@@ -19,6 +19,11 @@
 import ads.AdsHelper;
 
 public final class RestartTask implements Runnable {
+    // Mode that closes the pause popup and returns to the level.
+    public static final int MODE_RESUME = 0;
+    // Mode that restarts the level; every value other than MODE_RESUME behaves the same way.
+    public static final int MODE_RESTART = 1;
+
     public final int mode;
     public final PausePopup owner;
 
@@ -30,66 +35,35 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RESUME: {
                 PausePopup popup = owner;
                 popup.getClass();
                 PopupManager.getInstance().remove(popup);
                 break;
             }
             default: {
+                // MODE_RESTART, and any other value, restarts the level.
                 PausePopup popup = owner;
                 popup.getClass();
 
                 if (QuitLevelPopup.hasActiveShield()) {
                     PopupManager.getInstance().push(new QuitLevelPopup(0));
                 } else if (MatchGame.getGameData().currentLevel < GameConstants.boardRows) {
-                    // Between-level states log a plain event; otherwise the level is logged as
-                    // ended without success.
-                    if (LevelStats.flagE || LevelStats.flagD) {
-                        LevelTracker.trackLevelEvent("between_levels_pause_restart");
-                    } else {
-                        LevelTracker.trackLevelEndEvent("level_pause_restart", false);
-                    }
-
-                    // With the every-restart flag set an ad is requested; otherwise SessionTimer
-                    // decides whether to track the restart.
-                    if (MatchGame.getGameData().getFlag("flag.ad.on.every.restart")) {
-                        boolean sessionFlag = SessionTimer.sessionFlag;
-                        AdsHelper.showAd("game_restart", false);
-                    } else {
-                        SessionTimer.trackIfEligible("game_restart");
-                    }
+                    trackRestart();
 
                     GameScreen.instance.restartLevel();
                     PopupManager.getInstance().remove(popup);
                 } else {
                     boolean edaOn = MatchGame.getGameData().getFlag("flag.eda.on.restart");
-                    int livesLeft = LevelStats.lives;
-                    String[] moveKeys = LevelStats.moveKeys;
-                    String cfgPack = null;
-                    // Remaining lives index into moveKeys. For example, 2 lives with three keys
-                    // picks moveKeys[2], while 3 or more lives leave cfgPack null.
-                    if (livesLeft < moveKeys.length) {
-                        cfgPack = moveKeys[livesLeft];
-                    }
+                    // Remaining lives pick the pack key; see packKeyForLives.
+                    String cfgPack = packKeyForLives(LevelStats.lives);
 
                     // Falls back to LevelStartPopup when the offer flag is off, the level is below
                     // boardCols, or no pack key was found.
                     if (!edaOn
                             || MatchGame.getGameData().currentLevel < GameConstants.boardCols
                             || cfgPack == null) {
-                        if (LevelStats.flagE || LevelStats.flagD) {
-                            LevelTracker.trackLevelEvent("between_levels_pause_restart");
-                        } else {
-                            LevelTracker.trackLevelEndEvent("level_pause_restart", false);
-                        }
-
-                        if (MatchGame.getGameData().getFlag("flag.ad.on.every.restart")) {
-                            boolean sessionFlag = SessionTimer.sessionFlag;
-                            AdsHelper.showAd("game_restart", false);
-                        } else {
-                            SessionTimer.trackIfEligible("game_restart");
-                        }
+                        trackRestart();
 
                         PopupManager.getInstance().replaceTop(new LevelStartPopup());
                     } else {
@@ -102,4 +76,35 @@
             }
         }
     }
+
+    // Records a pause restart that leaves the pause popup behind. Both the in-place restart and
+    // the LevelStartPopup fallback share this sequence.
+    private static void trackRestart() {
+        // Between-level states log a plain event; otherwise the level is logged as ended without
+        // success.
+        if (LevelStats.flagE || LevelStats.flagD) {
+            LevelTracker.trackLevelEvent("between_levels_pause_restart");
+        } else {
+            LevelTracker.trackLevelEndEvent("level_pause_restart", false);
+        }
+
+        // With the every-restart flag set an ad is requested; otherwise SessionTimer decides
+        // whether to track the restart.
+        if (MatchGame.getGameData().getFlag("flag.ad.on.every.restart")) {
+            boolean sessionFlag = SessionTimer.sessionFlag;
+            AdsHelper.showAd("game_restart", false);
+        } else {
+            SessionTimer.trackIfEligible("game_restart");
+        }
+    }
+
+    // Remaining lives index into LevelStats.moveKeys. For example, 2 lives with three keys picks
+    // moveKeys[2], while 3 or more lives give null.
+    private static String packKeyForLives(int livesLeft) {
+        String[] moveKeys = LevelStats.moveKeys;
+        if (livesLeft < moveKeys.length) {
+            return moveKeys[livesLeft];
+        }
+        return null;
+    }
 }
